createProfile reports a finished registration to the engage event handler even when the create call gives back an empty patient id. User information, both events and the alias are then sent with an empty id, so failed registrations are counted as real ones. The result can be wrong as well: it is true whenever the data source holds any patient id, including one left from an earlier profile.

A registration should be reported, and createProfile should return true, only when the create call returned a patient id and the data source holds one. Otherwise it should return false and report nothing. Successful registrations must be reported as they are today.

createProfile sends the create request, keeps the returned value in patientId, and goes straight on to the engage reporting. It builds engageUserInfo with patientId as the unique id, passes it to setUserInformation, emits RegistrationComplete and a second event, and calls setAlias(patientId). Only after all of that does it decide whether the creation worked, and it decides by asking profileDataSource.getPatientId() for a non-empty value.

So there are two separate faults, and they share one cause: the id that the create call returned is never examined. The first fault is one of order, because the reporting runs before anything has been checked. The second is in the check itself, because it looks only at the stored id. The existing comment even says that success does not depend on the id returned above.

Take a create call that returns "" while the data source also holds "". Today engageUserInfo gets "" as its unique id, both events go out, the alias becomes "", and then the method returns false. The caller learns that the registration failed, while the analytics side has already recorded a completed one. With the new check the method returns false right after the create call, and engageEventHandler is not touched.

The second example is a create call that returns "" while the data source still holds "P-100" from an earlier profile. Today the same empty values are reported, and the method then returns true, because "P-100" is not empty. With the new check the empty returned id is enough to return false. If the call returns "P-200" and the data source holds "P-200", both conditions pass, the reporting runs with "P-200", and the result is true, exactly as it is now.

I considered simply moving the existing return condition above the reporting. That would cure the first example but not the second, since a leftover id would still let an empty one be reported as a new patient. Checking only the returned id would be the opposite mistake: today a missing stored id gives false, and callers probably rely on the id being available after a true result. I therefore require both. The stored half can go through verifyIfHasPatientId(), which already performs that test, so the expression does not have to be repeated.

I do not want to compare the two ids for equality. Nothing here promises that the data source stores the returned text unchanged, and a difference in form would turn a working registration into a failure. I also leave a leftover stored id where it is. Clearing it would be a new side effect, and a failed attempt should not quietly discard state that other screens may still use. As a consequence, verifyIfHasPatientId() can return true right after createProfile has returned false, so its comment should say that the id may belong to an earlier profile.

The reporting moves into a private function, reportRegistration, which takes the request and the id. This makes it one step that runs only after the check, and the body keeps its calls and their order. I mark it suspend because the calls now sit inside a suspend function, and the handler's methods may need that context. The isNullOrEmpty() test in an early return also suits the String parameter: if createPatientProfile happens to return a nullable type, the compiler narrows the local value after the check.

One detail does shift. The stored id is now read before the engage calls, whereas today it is read after them. The data source probably stores the id as part of createPatientProfile, in which case the earlier read sees the same value, but that is worth confirming in its implementation. An exception from the create call itself still propagates before any of this, because the check comes after it and catches nothing.

For callers, the signature of createProfile does not change, and neither does the constructor, which the dependency injection module calls with the two data sources and the event handler. What a caller can notice is a false result where a leftover id used to produce true. The header comment describes the reporting as unconditional, so it has to state the condition, and createProfile deserves a comment of its own that explains what its result means.

Tests should use fakes for the data source and the handler and cover four combinations. With both ids present, the result is true, and the user information, both events and the alias arrive in that order with the returned id. With an empty returned id, the result is false and the handler records nothing, once with an empty stored id and once with "P-100" stored. With "P-200" returned but nothing stored, the result is false as it is today, but the handler must now stay silent. The case with "P-100" stored matters most, because it fails if someone later reduces the check to the stored id alone.

@@ -2,9 +2,10 @@
  * Implements the profile repository by handing each call to a profile data source and an Auth0
  * data source, and mapping their response models to the domain types PatientProfile and
  * PatientPicture. Remote calls that need authorization build a bearer header from the Auth0 login
- * credentials. createProfile also reports the new patient to the engage event handler. It uses the
- * email stored by setRegisterAttemptEmail when the profile's own email is blank, so that call has
- * to come first.
+ * credentials. createProfile also reports the new patient to the engage event handler, but only
+ * when the creation succeeded, that is when the create call returned a patient id and the profile
+ * data source holds one. It uses the email stored by setRegisterAttemptEmail when the profile's
+ * own email is blank, so that call has to come first.
  */
 package com.elvarix.mobileandroid.data.repository.profile
 
@@ -71,6 +72,14 @@
         profileDataSource.setRegisterAttemptEmail(email)
     }
 
+    /**
+     * Creates the remote profile and returns true only when the create call returned a patient id
+     * and the data source holds one afterwards. In that case the registration is also reported to
+     * the engage event handler.
+     *
+     * Without a returned id nothing is reported and the result is false, even if the data source
+     * still holds an id from an earlier profile.
+     */
     override suspend fun createProfile(cid: String, profile: PatientProfile): Boolean {
         // If credentials are null, the !! throws, and the catch turns that into an empty header,
         // so the create request is still sent.
@@ -101,6 +110,25 @@
             request,
         )
 
+        // Both ids are needed: the stored one alone may be left from an earlier profile, and the
+        // returned one alone means that the data source did not keep it.
+        if (patientId.isNullOrEmpty() || !verifyIfHasPatientId()) {
+            return false
+        }
+
+        reportRegistration(request, patientId)
+        return true
+    }
+
+    /**
+     * Tells the engage event handler about a patient whose profile has just been created. Call it
+     * only after the creation is known to have succeeded, with the non-empty id of the new
+     * patient.
+     */
+    private suspend fun reportRegistration(
+        request: PatientProfileRequest,
+        patientId: String,
+    ) {
         // The id returned by the create call becomes the engage unique id, and the same user info
         // feeds both emitted events.
         val engageUserInfo = request.toEngageUserInfo(uniqueId = patientId)
@@ -115,14 +143,13 @@
         )
         // The engage alias is set to the new patient id, after the user info and the events.
         engageEventHandler.setAlias(patientId)
-
-        // Success depends on whether the data source now holds a non-empty patient id, not on the
-        // id returned above.
-        return profileDataSource.getPatientId().isNullOrEmpty().not()
     }
 
     /**
      * Returns true only for a patient id that is neither null nor "".
+     *
+     * The stored id may belong to an earlier profile, so createProfile also checks the id that its
+     * own create call returned.
      */
     override fun verifyIfHasPatientId(): Boolean {
         return profileDataSource.getPatientId().isNullOrEmpty().not()
